Deleting a collection and fetching a collection's cover ids each build their own Volley request by hand, and the two copies are line-for-line the same apart from the endpoint. The same is true of the success and error wrappers and the block that picks the bearer token. The getCoverIdList comment already warns that any header change has to be made twice. I want this request path written once, so the two calls can no longer drift apart. The endpoints, request bodies, headers and the JSONObject handed to callers must stay exactly as they are.

Today removeCollection and getCoverIdList each do the same five things inline. Each puts the collection id into a map under "id". Each declares a Response.Listener that forwards to listener.onResponse and a Response.ErrorListener that forwards to listener.onError. Each subclasses JsonObjectRequest anonymously to override getHeaders, and each passes the request to VolleyManager's addToRequestQueue. The only difference between the two is the URL constant, ApiUtils.API_REMOVE_COLLECTION in one and ApiUtils.API_GET_COLLECTION_COVERIDS in the other.

The getCoverIdList doc comment says it outright: a change to header handling must be made in both places. That warning exists only because of the copying, and that is the weakness I want to remove. The header logic is not trivial. It sets a JSON content type, then chooses between the in-memory token from DataManager and the stored one from PrefUtils. Code like that is exactly what drifts when it is patched in one copy and forgotten in the other.

There is smaller awkwardness inside each copy as well. getHeaders names its header map params, which shadows the outer body map of the same name, and removeCollection needs a comment to explain that. The token choice also calls DataManager.getInstance().getToken() twice: once to test it and once to use it. Finally, the success and error listeners are declared as separate final locals just so they can be passed into the constructor on the next statement.

My plan is one private static helper that takes the URL, the JSON body and the ResponseListener<JSONObject>, and does the build-and-enqueue work once. Both public methods shrink to filling their map and calling it. The helper passes the two Volley listeners inline as constructor arguments, because nothing else refers to them. Its header map is called headers, so nothing is shadowed. The token is read into a local once, replaced by PrefUtils.getToken() when TextUtils.isEmpty says it is empty, and then placed after "Bearer ". The helper's doc comment keeps the point that removeCollection's inline comment made: getHeaders runs whenever Volley asks, so a token refreshed between building and sending the request is still used.

I considered two other ways out. The first is to send these two calls through the inherited sendJsonRequest like every other method in the class. But the class comment and the removeCollection doc both say these two exist precisely to hand the caller the raw JSONObject instead of a parsed type. Callers such as DishMainFragment, TopicEditFragment and SetCoverActivity pass a ResponseListener<JSONObject> and read fields straight from the object. Changing that would change what they receive. The second way is to pull out only the header block. That would still leave two copies of the listener wrappers and of the enqueue call, which is half the duplication. A single helper that owns the whole raw path is the clearer result.

The public signatures stay exactly as they are, including the final on the listener parameter, so every caller compiles unchanged and gets the same callbacks. Each request body is still new JSONObject(params) built from the same map with the same "id" key and int value. The method is still Request.Method.POST, and the URL constants are passed through unchanged. Nothing reaches the server differently, so no protocol is touched.

Here is an example. removeCollection(7, listener) currently posts {"id":7} to API_REMOVE_COLLECTION with Content-Type "application/json; charset=utf-8". If DataManager's token is "abc", Authorization is "Bearer abc". If it is empty, Authorization is "Bearer " followed by whatever PrefUtils.getToken() returns. With the helper, the same call posts the same body to the same URL with the same two headers, and the reply or VolleyError reaches the same listener methods. getCoverIdList(12, listener) posts {"id":12} to API_GET_COLLECTION_COVERIDS, and the headers follow the same rule, both before and after.

One edge case is a null token everywhere. TextUtils.isEmpty(null) is true, so the fallback is taken. If PrefUtils also returns null, string concatenation produces "Bearer null", exactly as the current code does. I am not adding a guard here. That would change the header's content and is not part of this task.

Reading the token once instead of twice is a tiny difference. In the old code, the in-memory token could in theory change between the isEmpty check and the second read. The new code tests and uses the same value, which is what the comment "fall back to the stored token when none is held in memory" always intended. Header values are otherwise identical.

Three comments need mending. The class-level comment says removeCollection and getCoverIdList "build a Volley JsonObjectRequest themselves" and attach the headers. Now they go through one private helper that does this, so I reword that sentence while keeping what it says about raw JSONObject delivery, headers and the app-wide queue. The getCoverIdList doc comment's warning about making header changes in both places becomes false, so I replace it with a note that it shares removeCollection's request and header handling. removeCollection's own doc comment stays true as written: it still bypasses sendJsonRequest and passes Volley errors straight to onError. Its inline remarks about shadowing and the queue go away with the code they described.

Every import stays in use. Response, VolleyError, AuthFailureError, JsonObjectRequest, TextUtils, DataManager, PrefUtils, VolleyManager and DaltenoApp are all still referenced, now from the helper. I am putting the helper at the end of the class, after the public API, and keeping the file's existing mix of tab-indented method lines and space-indented Volley blocks.

A test should pin down, for both public methods, the request method, the URL, the body with its "id" key, and both headers. It should cover the in-memory token and the stored-token fallback, and check that the success and error callbacks reach the given listener. Run against the current code and then against the new code, that test should give identical results. That is the whole claim this change makes.

@@ -2,10 +2,10 @@
  * Builds the app's collection-related API calls. Each static method packs its arguments into a
  * map, wraps it as the JSON body of a POST, and passes it to sendJsonRequest with the class the
  * reply should be parsed into, so the caller's ResponseListener gets a typed result.
- * removeCollection and getCoverIdList instead build a Volley JsonObjectRequest themselves: they
- * hand the raw JSONObject to the listener, attach JSON and bearer-token headers, and enqueue the
- * request on the app-wide queue. The class holds no fields, so each call is independent and its
- * result arrives asynchronously through the listener.
+ * removeCollection and getCoverIdList instead go through one private helper that builds a Volley
+ * JsonObjectRequest itself: it hands the raw JSONObject to the listener, attaches JSON and
+ * bearer-token headers, and enqueues the request on the app-wide queue. The class holds no
+ * fields, so each call is independent and its result arrives asynchronously through the listener.
  */
 package com.dalteno.android.net;
 
@@ -155,99 +155,18 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", collectionId);
 
-        final Response.Listener<JSONObject> succListener = new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                listener.onResponse(response);
-            }
-        };
-
-        final Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError(error);
-            }
-        };
-
-        final JsonObjectRequest jsonObjRequest = new JsonObjectRequest(
-                Request.Method.POST,
-                ApiUtils.API_REMOVE_COLLECTION,
-                new JSONObject(params),
-                succListener,
-                errorListener) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Headers are rebuilt each time Volley asks for them, so a token that changes
-                // between creating and sending the request is still picked up. This map shadows
-                // the outer body map of the same name.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/json; charset=utf-8");
-                // fall back to the stored token when none is held in memory
-                if (TextUtils.isEmpty(DataManager.getInstance().getToken())) {
-                    params.put("Authorization", "Bearer " + PrefUtils.getToken());
-                } else {
-                    params.put("Authorization", "Bearer " + DataManager.getInstance().getToken());
-                }
-
-                return params;
-            }
-        };
-        // The request does nothing until it is added to the shared queue; replies come back
-        // through succListener and errorListener.
-        VolleyManager.getInstance(DaltenoApp.getInstance()).addToRequestQueue(jsonObjRequest);
-
-	}
-
-	/**
-	 * Follows the same hand-built request pattern as removeCollection with a different endpoint,
-	 * so a change to header handling must be made in both places.
+		sendRawJsonRequest(ApiUtils.API_REMOVE_COLLECTION, new JSONObject(params), listener);
+	}
+
+	/**
+	 * Like removeCollection, hands the reply to the listener as an unparsed JSONObject; both share
+	 * the same request and header handling, differing only in the endpoint.
 	 */
 	public static void getCoverIdList(int collectionId, final ResponseListener<JSONObject> listener) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", collectionId);
 
-        final Response.Listener<JSONObject> succListener = new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                listener.onResponse(response);
-            }
-        };
-
-        final Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError(error);
-            }
-        };
-
-        final JsonObjectRequest jsonObjRequest = new JsonObjectRequest(
-                Request.Method.POST,
-                ApiUtils.API_GET_COLLECTION_COVERIDS,
-                new JSONObject(params),
-                succListener,
-                errorListener) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/json; charset=utf-8");
-                // fall back to the stored token when none is held in memory
-                if (TextUtils.isEmpty(DataManager.getInstance().getToken())) {
-                    params.put("Authorization", "Bearer " + PrefUtils.getToken());
-                } else {
-                    params.put("Authorization", "Bearer " + DataManager.getInstance().getToken());
-                }
-
-                return params;
-            }
-        };
-        VolleyManager.getInstance(DaltenoApp.getInstance()).addToRequestQueue(jsonObjRequest);
-
+		sendRawJsonRequest(ApiUtils.API_GET_COLLECTION_COVERIDS, new JSONObject(params), listener);
 	}
 
 	public static void saveCollectionPost(Dish dish, Collection collection, ResponseListener<CollectionDishRsp> listener) {
@@ -314,4 +233,45 @@
 				Collection.class);
 	}
 
+	/**
+	 * POSTs body to url with JSON and bearer-token headers and hands the reply to the listener as
+	 * an unparsed JSONObject, with Volley errors passed straight to onError. Headers are rebuilt
+	 * each time Volley asks for them, so a token that changes between creating and sending the
+	 * request is still picked up.
+	 */
+	private static void sendRawJsonRequest(String url, JSONObject body,
+			final ResponseListener<JSONObject> listener) {
+        final JsonObjectRequest jsonObjRequest = new JsonObjectRequest(
+                Request.Method.POST,
+                url,
+                body,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        listener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        listener.onError(error);
+                    }
+                }) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Content-Type", "application/json; charset=utf-8");
+                // fall back to the stored token when none is held in memory
+                String token = DataManager.getInstance().getToken();
+                if (TextUtils.isEmpty(token)) {
+                    token = PrefUtils.getToken();
+                }
+                headers.put("Authorization", "Bearer " + token);
+                return headers;
+            }
+        };
+        VolleyManager.getInstance(DaltenoApp.getInstance()).addToRequestQueue(jsonObjRequest);
+	}
+
 }
